Java code that opens the parking time picker drawer has to hand in two Kotlin function objects, and each must end with an explicit `return kotlin.Unit.INSTANCE`. That boilerplate clutters every Java caller and is easy to get wrong.

Java callers should be able to open the drawer with a plain `Runnable` for dismissal and a plain `Consumer` for the selected time. Passing no dismiss action should simply mean nothing happens on dismiss. Kotlin callers must keep working exactly as they do now.

The factory declares the time picker drawer with an `onDismiss` typed as `kotlin.jvm.functions.Function0<kotlin.Unit>`. It declares `onTimeSelected` as `Function1<? super kotlinx.datetime.LocalDateTime, kotlin.Unit>`. The doc comment on that method already points out that both callbacks return `kotlin.Unit`.

For Kotlin callers this is invisible. ParkingDetailsPresenter3.kt and `StartAndStopPresentation.kt` pass lambdas directly. A Java caller has it worse:
- It has to build each callback by hand.
- It has to remember to return `kotlin.Unit.INSTANCE` from each lambda.
- It cannot use the standard functional types it already has on hand.

The only static helper in `ParkingDefaults` today deals with the details screen, not the drawer.

I want a second static helper in `ParkingDefaults`, named `createParkingTimePickerDrawerFromCallbacks`. It takes the factory, the entry model, a `Runnable`, a `java.util.function.Consumer<? super LocalDateTime>` and the view mode. It wraps the two Java callbacks into `Function0` and `Function1` lambdas that return `kotlin.Unit.INSTANCE`. Then it delegates to the existing interface method.

I considered adding a second abstract overload on the interface, but I reject it. Every implementation would have to grow a method, and that includes whatever implements `ParkingPresentationFactory`, which extends this interface. A static adapter next to the existing default helper keeps the interface contract untouched. It also matches how `ParkingDefaults` is already used.

I give it a distinct name rather than reusing `createParkingTimePickerDrawerPresentation`. That avoids any confusion with the instance method when reading call sites. I spell `java.util.function.Consumer` fully qualified, the same way the file spells the `kotlin` and `kotlinx` types, so no import changes.

For the edge case, a null `onDismiss` is treated as a no-op. The wrapper checks it each time the drawer is dismissed and still returns Unit. Today, passing a null `Function0` would probably only fail later, when the drawer tries to invoke it. With the helper, a caller that does not care about dismissal can pass null safely.

`onTimeSelected` is not given the same treatment. Selecting a time without anyone receiving it makes no sense. The value is forwarded to `accept` unchanged.

The wrapper for the selection is typed `Function1<LocalDateTime, Unit>`. That type is assignable to the wildcard parameter of the interface method, so no cast is needed.

Two comments need mending:
- The file header says `ParkingDefaults` provides "a static helper"; it should now mention the drawer helper as well.
- The drawer method's doc should point Java callers to the new route.

Nothing about the existing `createDetailsParkingPresentation$default` changes. Mask 1 still yields `createDetailsParkingPresentation(null)`, and a non-null `obj` still throws.

A test should pin down several behaviours:
- When the factory's `onDismiss` is invoked, the `Runnable` runs exactly once, and the invocation returns `kotlin.Unit.INSTANCE`.
- When `onTimeSelected` is invoked with a given `LocalDateTime`, the `Consumer` receives that same instance.
- A null `Runnable` results in a dismiss that returns Unit without throwing.
- The view mode and entry model reach the factory untouched.

As an example, take a Java caller that wants to log dismissals. Today it writes `() -> { log(); return kotlin.Unit.INSTANCE; }`. With the helper it passes `this::log` as a `Runnable`. The drawer then sees an equivalent `Function0` whose `invoke()` calls `log()` and returns Unit.

@@ -3,7 +3,7 @@
  * details. The drawer is wired through two callbacks, onDismiss with no argument and
  * onTimeSelected receiving a kotlinx LocalDateTime, plus a view mode. ParkingDefaults provides a
  * static helper that can substitute null for the parking response before calling the details
- * builder.
+ * builder, and one that builds the time picker drawer from a plain Runnable and Consumer.
  */
 package pl.dorlelor.square.app.common.presentation.factory;
 
@@ -21,7 +21,8 @@
     /**
      * The drawer's outcome reaches the caller only through the two callbacks, and both return
      * kotlin.Unit. The wildcard on onTimeSelected also accepts a function whose parameter is a
-     * supertype of LocalDateTime.
+     * supertype of LocalDateTime. Java callers that would rather not return kotlin.Unit can go
+     * through ParkingDefaults.createParkingTimePickerDrawerFromCallbacks.
      */
     ParkingTimePickerDrawer createParkingTimePickerDrawerPresentation(ParkingTimeEntryModel parkingTimePickerDrawerModel, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, kotlin.jvm.functions.Function1<? super kotlinx.datetime.LocalDateTime, kotlin.Unit> onTimeSelected, ParkingTimePickerDrawerModel.ViewMode viewMode);
 
@@ -46,5 +47,24 @@
             }
             return parkingPresentationFactory.createDetailsParkingPresentation(checkCurrentParkingResponse);
         }
+
+        /**
+         * Builds the time picker drawer from plain Java callbacks. Each callback is wrapped so
+         * that it returns kotlin.Unit as the factory expects. A null onDismiss becomes a no-op;
+         * onTimeSelected receives every selected LocalDateTime unchanged.
+         */
+        public static ParkingTimePickerDrawer createParkingTimePickerDrawerFromCallbacks(ParkingPresentationFactory2 parkingPresentationFactory, ParkingTimeEntryModel parkingTimeEntryModel, Runnable onDismiss, java.util.function.Consumer<? super kotlinx.datetime.LocalDateTime> onTimeSelected, ParkingTimePickerDrawerModel.ViewMode viewMode) {
+            kotlin.jvm.functions.Function0<kotlin.Unit> dismiss = () -> {
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            kotlin.jvm.functions.Function1<kotlinx.datetime.LocalDateTime, kotlin.Unit> select = time -> {
+                onTimeSelected.accept(time);
+                return kotlin.Unit.INSTANCE;
+            };
+            return parkingPresentationFactory.createParkingTimePickerDrawerPresentation(parkingTimeEntryModel, dismiss, select, viewMode);
+        }
     }
 }
